The helpers for the login-area tests repeat themselves. Tapping by id and tapping by text each spell out the same click check. The text search mixes walking the view tree with deciding what matches, and both of its users hand it the decor view. The permission list repeats one long qualifier on every entry. Tidy this up so that each rule is stated once and the tapping code reads easily. The existing helpers must keep their names, parameters, results and failures, because the tests rely on them to fail when a tap does nothing.

These helpers work today, so the need is readability and having one place for each rule. The clearest repetition is the click check. `tap` wraps `performClick()` in `check`, and `tapText` clicks with `check(view!!.performClick())`. Both carry the same rule, that a click with no listener behind it must fail the test, but only `tap` has the comment that explains it. If one of them were loosened by accident, the two helpers would quietly disagree about what counts as a successful tap.

I want that rule in a private extension on `View`, named `clickOrFail`, with the existing explanation sitting directly above it. `tap` then looks up its view and calls the extension, and `tapText` calls it on the row it has found. `check` still produces an `IllegalStateException` when `performClick` returns false. An id that is absent still ends in a `NullPointerException`, because a null result from `findViewById` cannot be used as a `View` receiver.

The climb in `tapText` is harder to read than its purpose deserves. It starts with a nullable `var`, reassigns it in a one-line `while`, and needs `view!!` afterwards because the loop can run off the top of the tree. What it means is "the first view, starting from the match and going upwards, that has a click listener". `generateSequence(shown) { it.parent as? View }` followed by `firstOrNull { it.hasOnClickListeners() }` says exactly that, without a mutable variable.

I considered `first` instead of `firstOrNull` with `!!`, since it is shorter. It would throw `NoSuchElementException` when nothing on the way up is clickable, while the present code throws a `NullPointerException`. Nothing suggests that a test depends on the type, but a tidy-up has no reason to alter it, so I keep `!!` and say in the comment what makes it fail.

The search itself, `findText`, is one recursive function that does two jobs: it walks the tree and it tests each view. The recursion hides an early return inside a `let` inside a `for` inside an `if`. I split it into `withDescendants`, which yields a view and then everything below it in child order, and a single predicate in `findText` for a shown `TextView` with exactly the wanted text. A flat list collected up front would also separate the two jobs, but a lazy sequence keeps the current property that the walk stops at the first match.

`tapText` and `shows` both start the search from `window.decorView`, so `findText` can be an extension on `Activity` that takes only the text. The recursive version could not easily do this, because it needs a view parameter for its own descent. With the walk moved out, the root is named once. The paired calls that idle the main looper become `idleMainLooper()` for the same reason, and they stay before the search and after the click, so posted work still runs at both points.

As an example, take a row with a click listener that holds a `TextView` reading "Local", and a call to `tapText("Local")`. Under the present lines `findText` returns the `TextView`, the loop sees no listener on it, moves to its parent and clicks the row. Under the new lines the sequence yields the `TextView` and then the row, `firstOrNull` picks the row, and `clickOrFail` clicks it. If the screen held a hidden "Local" earlier in child order, both versions would pass over it, because `isShown` is still part of the match.

A second example is `tapText("Cancel")` when no such text is shown. Today the elvis branch calls `error` with the message `no "Cancel" on screen`, and the new code keeps that branch and message unchanged. For the same screen `shows("Cancel")` gives false in both versions, since it only compares the search result with null. At the top of the tree, `it.parent as? View` gives null when the parent is missing or is not a `View`, which ends the sequence just as it ended the loop.

The remaining repetition is smaller but of the same sort. Every one of the 13 entries in the permission list carries `Manifest.permission.`, which pushes the names that matter to the right. Importing `android.Manifest.permission` leaves `permission.` in front, which still tells the reader what the constants are. I prefer that to importing the constants bare, because a plain `CAMERA` in an argument list says less. The entries and their order stay the same, so the same permissions are granted.

`nextScreen` asks for the shadow of the same activity once in the polling lambda and once for the result. Holding it in a local makes it plain that the intent being peeked at and the intent being popped come from one queue. Robolectric attaches one shadow to each object, so the two lookups already reach the same shadow. The sign-in answer helper spells out `android.os.Bundle` in its body although everything around it is imported, so it gets an ordinary import too.

No caller has to change, because the internal signatures stay as they are and the new functions are private. The tests that use these helpers are probably the best guard against a slip. Anything pinned down directly should cover a text inside a clickable row, a text hidden behind `isShown`, a text with no clickable ancestor, and two equal texts where the first in child order must win. Those four cases exercise both the climb and the order of the walk.

@@ -7,9 +7,10 @@
  */
 package com.cn.talrovo.chinafree.ui.login
 
-import android.Manifest
+import android.Manifest.permission
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,12 @@
     // Granting through the application's shadow makes permission checks for this list pass in
     // every activity of the test.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        permission.CALL_PHONE, permission.READ_PHONE_STATE,
+        permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION,
+        permission.CAMERA, permission.RECORD_AUDIO, permission.MODIFY_AUDIO_SETTINGS,
+        permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE,
+        permission.READ_CALL_LOG, permission.WRITE_CALL_LOG,
+        permission.ACCESS_LOCATION_EXTRA_COMMANDS, permission.MANAGE_EXTERNAL_STORAGE
     )
     // Overlay drawing is a Settings check rather than a runtime permission, so it is switched on
     // separately.
@@ -61,27 +62,37 @@
  * check turns a false from performClick, meaning no click listener ran, into an
  * IllegalStateException.
  */
-internal fun Activity.tap(id: Int) = check(findViewById<View>(id).performClick())
+private fun View.clickOrFail() = check(performClick())
+
+internal fun Activity.tap(id: Int) = findViewById<View>(id).clickOrFail()
 
 /** Taps the shown text (a popup row or button): the nearest clickable view holding it. */
 internal fun Activity.tapText(text: String) {
-    shadowOf(Looper.getMainLooper()).idle()
-    var view: View? = findText(window.decorView, text) ?: error("no \"$text\" on screen")
-    // Climbs from the matched text to the first ancestor with a click listener, so text inside a
-    // clickable row taps the row; view!! fails if no ancestor has one.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    check(view!!.performClick())
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
+    val shown = findText(text) ?: error("no \"$text\" on screen")
+    // Climbs from the matched text to the first view with a click listener, so text inside a
+    // clickable row taps the row; the !! fails if neither the text nor an ancestor has one.
+    generateSequence(shown) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }!!
+        .clickOrFail()
+    idleMainLooper()
 }
 
-internal fun Activity.shows(text: String) = findText(window.decorView, text) != null
+internal fun Activity.shows(text: String) = findText(text) != null
 
-private fun findText(view: View, text: String): View? {
-    // Only shown TextViews whose text is exactly equal match; the search is depth-first and
-    // returns the first match in child order.
-    if (view is TextView && view.isShown && view.text.toString() == text) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-    return null
+/** Runs the work posted to the main looper so far. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The first shown TextView, in the order of [withDescendants], whose text is exactly equal. */
+private fun Activity.findText(text: String): View? =
+    window.decorView.withDescendants()
+        .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+/** This view and everything below it, depth-first in child order. */
+private fun View.withDescendants(): Sequence<View> = sequence {
+    val view = this@withDescendants
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
 }
 
 internal fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -90,13 +101,14 @@
 internal fun StandInRule.nextScreen(from: Activity): Intent {
     // Polls until an intent is queued, then pops it, so a second call returns the screen started
     // after that one.
-    await { shadowOf(from).peekNextStartedActivity() != null }
-    return shadowOf(from).nextStartedActivity
+    val shadow = shadowOf(from)
+    await { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity
 }
 
 /** WeChat answers a sign-in request: it opens the app's callback activity with its answer in the extras. */
 internal fun weChatAnswers(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
-    val answer = android.os.Bundle()
+    val answer = Bundle()
     // toBundle writes the response's code and errCode into the bundle in the SDK's form, and the
     // bundle becomes the intent's extras.
     SendAuth.Resp().apply { this.code = code; this.errCode = errCode }.toBundle(answer)
